A PostFeed action can report only one event, because its analytics data is read as a single flat set of fields. A screen that needs to report several tile events at once has to fire several actions, each with its own success and failure handling.

Let the analytics data carry an `events` list with one map per event. The top-level `type` applies to all of them, and other top-level fields serve as shared values. A malformed list must post nothing and run the failure action, and an empty list counts as nothing to post. Data without such a list must behave as it does today.

The command turns `analyticsData` into exactly one event. The `EventDarwinTileAction` branch reads `action`, `id`, `description` and `contentId` straight from the top level of the map, builds one `EventDarwinTileAction`, and stores it in `eventModel`. After that there is a single `updateFeeds` call with that one model. Nothing in this path can express a second event, so the limit comes from the shape of the data that the branch expects and not from the posting call.

The cost falls on whoever defines the actions. Reporting three tiles that were shown together takes three PostFeed actions, and each of them repeats the same `type` and often the same `contentId`. Each action also brings its own failure handling, so one bad definition among the three leaves the other two events posted while a failure action runs for the third.

I want the data to accept an `events` list in which each entry is a map for one event. The top-level `type` stays the one that the `when` looks at, and it applies to the whole list. That fits the present code, because only one type is supported and `modelMatcher` is always `UpdateFeedType.EVENT_DARWIN_TILE_ACTION`. A `type` per entry would need a matcher per entry too, with no second type to justify it. A `type` inside an entry is therefore not read, and the class comment says that the top-level one applies to every event.

The other top-level fields become shared values. I combine them with `analyticsData + entry`, so a key in the entry wins and a missing key falls back to the top level. An entry that sets a key to null or to a number still overrides the shared value, and the existing `as? String ?: ""` rule then turns it into an empty string. I accept that, because the entry has set the field explicitly and the rule for non-string values stays the same everywhere.

Take a flat payload with `type` "EventDarwinTileAction", `action` "click", `id` "7" and `contentId` "c1". Today it gives one event with those values and an empty `description`. In the new code there is no `events` list, so the list of entries holds just `analyticsData` itself. Laying the map over itself changes nothing, and the same single event comes out and is posted once.

Now take `type` "EventDarwinTileAction", `action` "view", `contentId` "c1" and `events` with two maps, one with `id` "7" and one with `id` "8". The present code ignores the `events` key and posts a single event with `action` "view", an empty `id` and `contentId` "c1", which is a nearly useless record. The new code posts two events, both with `action` "view" and `contentId` "c1", one with `id` "7" and the other with `id` "8". Data with an `events` list is the one case where data that is accepted today gives a different result, and it is the behaviour being asked for.

Validation has to finish before the first network call, otherwise a bad third entry would be noticed after two events are already out. The new `createTileActionEvents` therefore checks the whole list first and returns null if any entry is not a map. `execute` answers null with the failure action and stops. Dropping bad entries silently would be the alternative, but the sender would then never learn that an event was lost. Checking before building also means that the "Posting EventDarwinTileAction" message is never logged for a list that is then rejected.

An empty list is a different situation, since it is well formed and simply has nothing in it. Without a special case the loop would run zero times and neither action would run, so whatever waits for the outcome would get no signal at all. I run the success action there, in line with how the command treats empty analytics data. If `events` holds something that is not a list, such as a string, the cast gives null and the data is read as one flat event, exactly as it is now.

The posting itself becomes a loop with one `updateFeeds` call per event. I keep the call directly in the launched block and do not move it into the helper. It may need the coroutine, and its exceptions must still reach the existing `catch`. The calls start in list order, but I promise nothing about the order in which the server receives them. It still has to be checked that `updateFeeds` copes with several calls in quick succession.

It is tempting to fill in the empty callback as well, so that the success action runs after the last post. I leave that alone. `ApiCompletionDispatcher` calls `onApiCompletion` on `PostFeedActionCommand$execute$1` with an `ApiCompletion`, so the callback's place and form matter outside this class. Deciding between success and failure would also require reading that completion object, which is a separate question. The comment that neither action runs after sending therefore remains true, and only its wording changes to speak of events.

The `catch` needs a clearer comment, because its meaning shifts slightly. If `updateFeeds` throws on the second of three events, the first has already been handed over, the third is never tried, and the failure action runs once. There is nothing here with which to take back a post, so I state the partial result in the comment. Retrying the whole action could then send the first event twice, which is worth knowing for anyone who attaches a retry to the failure action.

Tests should pin down the flat payload first: one call, with the same field values as before. Then come two entries with a shared `contentId`, where the second entry overrides it, and both the number of calls and the values of each model should be checked. A list with one string among the maps should make no call and run the failure action once, and an empty list should make no call and run the success action. A last case lets the second call throw and expects two attempts in total and a single failure action.

@@ -21,12 +21,17 @@
  *
  * This command extracts feed/analytics data from the action's analyticsData map
  * and sends it to the TPD server using UnifiedInfraServicesImpl.
+ *
+ * The map describes a single event, or several through an "events" list with one map per event.
+ * The top-level "type" applies to every event in the list, and the other top-level fields are
+ * used for each entry that does not set them itself.
  */
 class PostFeedActionCommand : Command {
     internal val TAG = "PostFeedActionCommand"
 
     /**
      * Executes the PostFeed action by extracting analytics data and posting it to TPD server.
+     * Nothing is posted unless all events in the data are well formed.
      *
      * @param actionWrapper Contains the action model with analytics data
      * @param context The context, expected to be a NeonMainActivity
@@ -47,7 +52,7 @@
                 return@launch
             }
 
-            // Once the post is sent, neither successAction nor failureAction runs here, because
+            // Once the events are sent, neither successAction nor failureAction runs here, because
             // the updateFeeds callback is empty.
             try {
                 Timber.tag(TAG).d("Executing PostFeed action")
@@ -78,26 +83,9 @@
 
                 Timber.tag(TAG).d("Posting feed event of type '$type' with ${analyticsData.size} parameters")
 
-                // Create the appropriate event object based on type
-                val eventModel = when (type) {
-                    "EventDarwinTileAction" -> {
-                        // Missing or non-string fields become empty strings instead of failing the
-                        // post.
-                        val action = analyticsData["action"] as? String ?: ""
-                        val id = analyticsData["id"] as? String ?: ""
-                        val description = analyticsData["description"] as? String ?: ""
-                        val contentId = analyticsData["contentId"] as? String ?: ""
-
-                        EventDarwinTileAction(
-                            action = action,
-                            id = id,
-                            description = description,
-                            contentId = contentId,
-                            type = type
-                        ).also {
-                            Timber.tag(TAG).d("Posting EventDarwinTileAction: action=$action, id=$id, description=$description, contentId=$contentId")
-                        }
-                    }
+                // Create the appropriate event objects based on type
+                val eventModels = when (type) {
+                    "EventDarwinTileAction" -> createTileActionEvents(type, analyticsData)
                     else -> {
                         // Only EventDarwinTileAction is supported. Any other type runs the failure
                         // action before any network call is made.
@@ -109,17 +97,36 @@
                     }
                 }
 
-                // Call UnifiedInfraServicesImpl to post the feed
-                UnifiedInfraServicesImpl.getInstance().updateFeeds(
-                        deviceId = NeonUser.deviceId,
-                        modelMatcher = UpdateFeedType.EVENT_DARWIN_TILE_ACTION,
-                        model = eventModel
-                ) {
+                // A malformed "events" list runs the failure action before any network call is made.
+                if (eventModels == null) {
+                    mobileCoreActivity.executeAction(
+                        ActionWrapper(actionModel.failureAction)
+                    )
+                    return@launch
+                }
+
+                // An empty "events" list counts as nothing to post and runs the success action.
+                if (eventModels.isEmpty()) {
+                    Timber.tag(TAG).w("No events to post as feed")
+                    mobileCoreActivity.executeAction(
+                        ActionWrapper(actionModel.successAction)
+                    )
+                    return@launch
+                }
+
+                // Call UnifiedInfraServicesImpl once per event to post the feed
+                for (eventModel in eventModels) {
+                    UnifiedInfraServicesImpl.getInstance().updateFeeds(
+                            deviceId = NeonUser.deviceId,
+                            modelMatcher = UpdateFeedType.EVENT_DARWIN_TILE_ACTION,
+                            model = eventModel
+                    ) {
+                    }
                 }
 
             } catch (e: Exception) {
                 // Any exception thrown in this block, including from updateFeeds, runs the failure
-                // action.
+                // action. Events sent before the exception stay sent, and the rest are skipped.
                 Timber.tag(TAG).e(e, "Error executing PostFeed action: ${e.message}")
                 // Execute failure action on error
                 mobileCoreActivity.executeAction(
@@ -128,4 +135,40 @@
             }
         }
     }
+
+    /**
+     * Builds one event per entry of the "events" list, or a single event if there is no such list.
+     *
+     * @return The events in list order, or null if an entry of the list is not a map
+     */
+    private fun createTileActionEvents(
+        type: String,
+        analyticsData: Map<*, *>,
+    ): List<EventDarwinTileAction>? {
+        val entries = analyticsData["events"] as? List<*> ?: listOf(analyticsData)
+        if (entries.any { it !is Map<*, *> }) {
+            Timber.tag(TAG).w("Events list contains an entry that is not a map")
+            return null
+        }
+
+        return entries.filterIsInstance<Map<*, *>>().map { entry ->
+            // Fields set by the entry win over the top-level ones.
+            val fields = analyticsData + entry
+            // Missing or non-string fields become empty strings instead of failing the post.
+            val action = fields["action"] as? String ?: ""
+            val id = fields["id"] as? String ?: ""
+            val description = fields["description"] as? String ?: ""
+            val contentId = fields["contentId"] as? String ?: ""
+
+            EventDarwinTileAction(
+                action = action,
+                id = id,
+                description = description,
+                contentId = contentId,
+                type = type
+            ).also {
+                Timber.tag(TAG).d("Posting EventDarwinTileAction: action=$action, id=$id, description=$description, contentId=$contentId")
+            }
+        }
+    }
 }
